The create-LDEVs action sends every LDEV in its list to the storage as is. If two LDEVs in the list have the same address (LDKC, CU, LDEV), or one has a size that is not positive, the request carries an entry that cannot be created. That entry probably makes the storage reject it, or the whole task, and the user only sees a late, unspecific failure. Such LDEVs should be caught before anything is sent. They should be kept out of the request and reported as failed, each in its own place in the result. The valid LDEVs should still be created, and the lead time should count only the LDEVs that are actually sent.

Today `getSetList` builds one CVScreateLdevs request. Its list "Ldevs" gets one object per entry of `ldevList`, in list order, with no check at all. `getResultDataEx` then asks `SJctrKeyValueErrorInfo.perItemResult` for `ldevList.size()` results. It relies on the n-th node of the result matching the n-th LDEV of the list. `getLeadTime` is simply `ldevList.size() * LEAD_TIME_PER_LDEV`. Nothing stops two entries that share LDKC, CU and LDEV, or an entry whose `getLTotalLBA()` is zero or negative, from reaching the storage. The wizard builds the list from page input and passes it straight into the constructor, so such entries can occur.

I want a check over the list. For each LDEV it says either "send it" or "this error keeps it out". An LDEV is kept out if its size is not positive, or if an earlier LDEV in the list already claimed its address. I build the address key as a string of the three parts joined by colons. That way I do not depend on whether the getters return short or int, and the key cannot collide the way packed arithmetic might.

There is one choice about duplicates. The size test runs first, and an LDEV that fails it does not claim its address. So a later, valid LDEV with the same address is still sent. That is right, because the invalid one is never created and there is no conflict on the storage.

I make the check a pure function of `ldevList` that returns a fresh list, not state held in a field. The class is serializable, and `getLdevList` hands out the live list, so a cached answer could go stale. `getLeadTime` may also be called before `getSetList`. Recomputing the check in `getSetList`, `getResultDataEx` and `getLeadTime` always gives the same answer for the same list. It is cheap, and it needs no ordering between those calls.

For the error of a kept-out LDEV I reuse `ERR_REQUEST` with `FUNC_CVS` and `MODULE_CONTROLLER`. The constant already means a request that cannot be built. An LDEV entry that cannot be put into a valid request is exactly that at item level. Inventing new codes would need messages that probably do not exist anywhere yet. I widen the comment on the constant and the class comment so both stay true.

In `getSetList` the loop becomes indexed so it can skip kept-out entries. The body that fills each `SanObject` stays as it is. If the list is not empty but nothing is left to send, I set the task error the same way the build-failure catch does. The request is still added as before, so the base class sees the same shape it sees today after a build failure. When the list itself is empty, nothing changes.

`getResultDataEx` is the place that needs the most care. The result nodes now line up with the sent LDEVs only. So I call `perItemResult` with the sent count, and then merge. I walk the check result in LDEV order, take a one-element list with the LDEV's own error for each kept-out LDEV, and take the next per-item result for each sent one. This assumes `perItemResult` returns exactly as many entries as the count it is given, as its use here already implies. When nothing is kept out, the sent count equals `ldevList.size()`, and the merged list has the same entries in the same order as today. When everything is kept out, the task error is set, the sent count is 0, and every LDEV gets its own `ERR_REQUEST`.

`getLeadTime` counts only sent LDEVs. With the same small counting helper shared by the three callers, the lead time, the merge and the empty check cannot disagree.

Take an example list. A is (0, 0, 16) with 2097152 blocks, B is (0, 0, 16) with 2097152 blocks, and C is (0, 0, 17) with 0 blocks. Today all three go into "Ldevs" and the lead time is 30. The storage probably rejects B, or the whole task. A second example: if C alone were (0, 0, 16) with 0 blocks and D (0, 0, 16) with 1024 blocks came after it, C would be kept out and D sent. With the check, only A is sent and the lead time is 10. The result has three entries: A's node result, then an entry holding 207010 for B, then one holding 207010 for C. A list without problems, say A and (0, 0, 17) with 1024 blocks, gives the same request, lead time 20 and results as before.

A test should pin down these cases: the duplicate address keeps only the first, a non-positive size is kept out without claiming its address, the per-LDEV result order survives when kept-out entries sit between sent ones, and an all-invalid list marks the task as failed. It should also pin down that a clean list produces a request and result identical to the current ones. I need `HashSet` and `Set` imports. Nothing else outside the class changes, and the constructor the wizard calls is untouched.

@@ -1,7 +1,9 @@
 package lanvivan.sn2.controller.wizard.cvs.createldevs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hitachi.lanvivan.data.SanDataException;
 import com.hitachi.lanvivan.data.SanList;
@@ -17,13 +19,15 @@
 /**
  * Creates the LDEVs of the create-LDEVs wizard: one key-value request CVScreateLdevs listing each
  * LDEV (LDKC, CU, LDEV, its parity group, for a V-VOL its pool, size in blocks, SSID, name,
- * emulation and format). The result is one error per LDEV (0 = created).
+ * emulation and format). An LDEV whose address an earlier LDEV of the list already has, or whose
+ * size is not positive, is left out of the request and fails on its own. The result is one error
+ * per LDEV (0 = created).
  */
 public class SJctrCreateLDEVsAC extends SJctrApplyController {
 
 	private static final long serialVersionUID = 1L;
 	private static final int FUNC_CVS = 30;
-	/** Error of a request that cannot be built or read. */
+	/** Error of a request, or of one LDEV's entry in it, that cannot be built or read. */
 	private static final int ERR_REQUEST = 207010;
 	/** Lead time per LDEV, in seconds. */
 	private static final int LEAD_TIME_PER_LDEV = 10;
@@ -46,9 +50,14 @@
 	public ArrayList<?> getSetList() {
 		ArrayList<Object> ret = new ArrayList<Object>();
 		SanRequest req = newRequest("CVScreateLdevs");
+		List<SJctrError> rejected = checkLdevs();
 		try {
 			SanList list = req.newList("Ldevs");
-			for (SJctrLDEVDetail ldev : ldevList) {
+			for (int i = 0; i < ldevList.size(); i++) {
+				if (rejected.get(i) != null) {
+					continue;
+				}
+				SJctrLDEVDetail ldev = ldevList.get(i);
 				SanObject obj = list.addObj();
 				obj.putInt("Ldkc", ldev.getSLdkc());
 				obj.putInt("Cu", ldev.getSCu());
@@ -71,6 +80,9 @@
 			SJctrLogUty.warn(title, "getSetList", "cannot build the request", e);
 			setError(new SJctrError(FUNC_CVS, SJctrError.MODULE_CONTROLLER, ERR_REQUEST));
 		}
+		if (!ldevList.isEmpty() && countSent(rejected) == 0) {
+			setError(new SJctrError(FUNC_CVS, SJctrError.MODULE_CONTROLLER, ERR_REQUEST));
+		}
 		ret.add(req);
 		return ret;
 	}
@@ -84,14 +96,60 @@
 		}
 	}
 
-	/** One error per LDEV, in order: its node's error on a partial error, else the task's error, or 0 for created. */
+	/**
+	 * One error per LDEV, in order: for an LDEV left out of the request the error that kept it out,
+	 * else its node's error on a partial error, else the task's error, or 0 for created.
+	 */
 	@Override
 	protected List<List<SJctrError>> getResultDataEx() {
-		return SJctrKeyValueErrorInfo.perItemResult(ldevList.size(), getApplyResult(), "Ldevs", isError() ? getError() : null, FUNC_CVS);
+		List<SJctrError> rejected = checkLdevs();
+		List<List<SJctrError>> sentResult = SJctrKeyValueErrorInfo.perItemResult(countSent(rejected), getApplyResult(), "Ldevs", isError() ? getError() : null, FUNC_CVS);
+		List<List<SJctrError>> ret = new ArrayList<List<SJctrError>>();
+		int next = 0;
+		for (SJctrError error : rejected) {
+			if (error != null) {
+				List<SJctrError> one = new ArrayList<SJctrError>();
+				one.add(error);
+				ret.add(one);
+			} else {
+				ret.add(sentResult.get(next++));
+			}
+		}
+		return ret;
 	}
 
 	@Override
 	public int getLeadTime() {
-		return ldevList.size() * LEAD_TIME_PER_LDEV;
+		return countSent(checkLdevs()) * LEAD_TIME_PER_LDEV;
+	}
+
+	/**
+	 * Checks the LDEVs before they are sent: an LDEV whose address (LDKC, CU, LDEV) an earlier LDEV
+	 * of the list already has, or whose size is not positive, is left out of the request.
+	 * Returns one entry per LDEV, in order: the error that keeps it out, or null if it is sent.
+	 */
+	private List<SJctrError> checkLdevs() {
+		List<SJctrError> ret = new ArrayList<SJctrError>();
+		Set<String> addresses = new HashSet<String>();
+		for (SJctrLDEVDetail ldev : ldevList) {
+			String address = ldev.getSLdkc() + ":" + ldev.getSCu() + ":" + ldev.getSLdev();
+			if (ldev.getLTotalLBA() <= 0 || !addresses.add(address)) {
+				ret.add(new SJctrError(FUNC_CVS, SJctrError.MODULE_CONTROLLER, ERR_REQUEST));
+			} else {
+				ret.add(null);
+			}
+		}
+		return ret;
+	}
+
+	/** The number of LDEVs that are sent, from the result of checkLdevs. */
+	private static int countSent(List<SJctrError> rejected) {
+		int sent = 0;
+		for (SJctrError error : rejected) {
+			if (error == null) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 }
